The group chat screen's header only shows a fixed title. Users cannot see how many group chats they belong to, and after a class is joined or left the header gives no sign that the list changed. The header should show the current count and stay in step with every refresh.

Right now initViews sets the header once from R.string.activity_contacts_group_chat_title and never touches it again. The list itself can change in two ways. It can arrive through the GROUP_CHAT_LIST extra, or the onSuccess callback of groupChat can replace it, either on the first load or after an "action_class_add_or_delete" broadcast. The title has no link to listGroupChat, so it cannot show how many chats there are.

I want one small helper that builds the title from the string resource plus the size of listGroupChat, and sets it on getHeaderTextViewTitle(). I call it where the title was set before, and again in onSuccess right after contactsGroupChatAdapter.setData. I considered formatting the title in place at both sites, but then the same string building would live in two spots. A single helper also keeps the empty-list rule in one place. That helper sits next to onDestroy, in the file's usual javadoc style. onFailure and the null-result path leave the list untouched, so they leave the title untouched too. I will update the onSuccess comment to say so.

For the edge cases: getIntentValues turns a null or empty extra into a fresh ArrayList, so listGroupChat is never null when the helper runs in initViews. When the list is empty I show the plain title with no "(0)". On a first load that just means the request is still running, and a zero would look like a final answer. A successful response with an empty list also ends up with the plain title, which is acceptable. The helper runs on the main thread in both places: onCreate, and the request callback that already updates the adapter there.

Example: with an Intent carrying three GroupChat entries, the header reads only the title text today. With the change it reads the title followed by "(3)". If the extra is missing, the header shows the plain title while the dialog is up. When the response returns two groups, it becomes the title followed by "(2)". A test should pin down both the plain title for an empty list and the count after a refresh.

@@ -98,8 +98,8 @@
         });
         // hide the next button
         hideHeaderButtonRight(true);
-        // 标题
-        getHeaderTextViewTitle().setText(getResources().getString(R.string.activity_contacts_group_chat_title));
+        // 标题(带群聊数量)
+        updateTitle();
         // 群聊列表
         listViewGroupChat = (ListView) findViewById(R.id.listViewGroupChat);
         // 群聊列表适配器
@@ -129,6 +129,22 @@
         // This undoes the registration in initViews; leaving it out would keep the receiver
         // registered after the activity is gone.
         unregisterReceiver(addOrDeleClass);
+    }
+
+    /**
+     * 方法名：updateTitle
+     * 功        能：显示标题及群聊数量
+     * 参        数：void
+     * 返        回：void
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.activity_contacts_group_chat_title);
+        // An empty list shows the plain title, so the header does not read "(0)" while the
+        // first request is still loading.
+        if (listGroupChat.size() > 0) {
+            title = title + "(" + listGroupChat.size() + ")";
+        }
+        getHeaderTextViewTitle().setText(title);
     }
 
     // 退出或加入班级，更新群聊列表
@@ -174,11 +190,13 @@
                 if (shouldHandleResponseData) {
                     // 关闭loading view
                     CustomLoadDataDialog.dismiss(dialog);
-                    // A null result leaves the current list, adapter and database untouched.
+                    // A null result leaves the current list, adapter, title and database untouched.
                     if (result != null) {
                         // 设置联系人值
                         listGroupChat = result;
                         contactsGroupChatAdapter.setData(listGroupChat);
+                        // 更新标题中的群聊数量
+                        updateTitle();
                         // 保存到数据库
                         DBContactsHelper.getInstance(mContext).setBaseGroupChatToDB(result);
                     }
